Screens that show user totals for several departments at once, such as a department picker or an overview table, must call the cascaded user-count endpoint once per department today, because it accepts only a single department id. Add a way to ask for the cascaded user counts of several departments in one request and get each department's count back keyed by its id. Blank entries and repeated ids in the request should not cause errors or duplicate work. The existing single-department endpoint must keep working exactly as it does now.

The controller exposes `getUserCountByDepIdCascade` at `/getUserCountByDepIdCascade`. It binds one `depId` through `@JSONParam` and returns the `long` that `baseService.getUserCountByDepIdCascade(depId)` produces. Apart from `getAllDepAndDepUserNum` and `getAllDepAndDepUserNumByName`, which return department lists with user counts, nothing else in the class deals with counts for more than one department. A caller that needs the totals for five departments therefore makes five POSTs and then stitches the results together itself. The cause is simply that the endpoint's signature allows a single id, so the gap lies in the controller's surface rather than in the service.

I want a sibling endpoint, `/getUserCountByDepIdsCascade`, that takes several ids and returns a `Map<String, Long>` from department id to its cascaded count. I keep the old endpoint untouched so existing callers get the same URL, parameter name and `long` result. The class comment at the top lists "cascaded user counts" among its jobs, so I extend that phrase to say the counts can be had for one or several departments.

The rest of the class suggests a few ways to take the input. I only know `@JSONParam` to work with `String` parameters here. Every use of it in this class is a `String`, and I have no evidence of how it binds a JSON array to a `List`. Rather than gamble on that, I take `depIds` as one comma-separated string through `@JSONParam`, which is a shape the annotation certainly handles. Switching to `@RequestParam List<String>` on a GET is another option, but it would clash with the existing count endpoint, which is a POST with a JSON body. Clients would have to learn two conventions for the same kind of question. I also do not add a batch method to the service. The service already answers the single-id question, so the controller loops over the ids and calls the existing method for each one. That keeps the change confined to this class.

The parsing goes into a small private static helper, `splitDepIds`, at the bottom of the class. It splits on commas, trims each part and drops empty parts, so input like `"a, b,"` yields `a` and `b`. A missing `depIds` probably arrives as `null` from `@JSONParam`. For that case the helper returns an empty list, so the endpoint answers with an empty map instead of throwing. The endpoint fills a `LinkedHashMap`, which keeps the ids in the order they first appear. A UI that sends its rows in display order gets the counts back in the same order. Before calling the service, it checks `containsKey`, so a repeated id costs one service call instead of two.

Take `depIds = "d1, d2,,d1"`. Today the client has to send `d1` and then `d2` as separate requests to `/getUserCountByDepIdCascade`, for two `long` values. If it naively sends the whole string as `depId`, the service receives the literal `"d1, d2,,d1"` and probably matches no department at all. Under the new endpoint, the same string produces a map with key `d1` first and `d2` second. Each value is whatever `getUserCountByDepIdCascade` returns for that id, and the service is called exactly twice.

Each count is computed independently, and that matters for a cascade. If `d1` is the parent of `d2`, the users under `d2` are included in `d1`'s figure as well as in `d2`'s own. The map reports the per-department cascaded totals and deliberately does not sum them. A caller that adds the values together would double count, so the javadoc states that the entries are separate counts. Ids the service does not know are passed through unchanged. Their value is whatever the service returns for an unknown id today, probably zero.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so those imports go next to the existing `List` import. There are four places in all: the header comment, the imports, the new endpoint after the single-id one, and the helper at the end of the class. No existing method, URL or return type changes.

A test should pin down several things. An input with blank entries and a repeated id yields a map with each distinct id once, in first-appearance order. The service is called once per distinct id. A `null` or empty `depIds` returns an empty map without touching the service. And `/getUserCountByDepIdCascade` still returns the bare `long` for a single id.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints for departments under /department, which add to BaseController's generic
- * operations: cascaded user counts, department lists with user counts, a user's departments,
+ * operations: cascaded user counts for one or several departments, department lists with user
+ * counts, a user's departments,
  * tree-shaped department and user lists, cascaded deletion and the Ssld setting. Each method only
  * binds its parameters, hands them to the service and returns the service's result unchanged.
  */
@@ -15,7 +16,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +33,23 @@
     @PostMapping("/getUserCountByDepIdCascade")
     public long getUserCountByDepIdCascade(@JSONParam String depId) {
         return baseService.getUserCountByDepIdCascade(depId);
+    }
+
+    /**
+     * Cascaded user counts for several departments in one request. depIds holds department ids
+     * separated by commas; blank entries are skipped and a repeated id is counted once. The map
+     * keeps the ids in the order they first appear, and each value is that department's own
+     * cascaded count, so the values must not be summed when one listed department contains another.
+     */
+    @PostMapping("/getUserCountByDepIdsCascade")
+    public Map<String, Long> getUserCountByDepIdsCascade(@JSONParam String depIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String depId : splitDepIds(depIds)) {
+            if (!counts.containsKey(depId)) {
+                counts.put(depId, baseService.getUserCountByDepIdCascade(depId));
+            }
+        }
+        return counts;
     }
 
     @GetMapping("/getAllDepAndDepUserNum")
@@ -105,4 +126,18 @@
     public Boolean updateSsld(@JSONParam String deptId, @JSONParam String userId){
         return baseService.updateSsld(deptId, userId);
     }
+
+    private static List<String> splitDepIds(String depIds) {
+        List<String> ids = new ArrayList<>();
+        if (depIds == null) {
+            return ids;
+        }
+        for (String part : depIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
